The test for the inactive church only covers one side of the rule. It proves that a member whose church the backend reports as inactive is signed out when the home opens, but a home that signed every member out would pass it as well. Please cover the other side too: when the church is active, the home must stay open and keep the session, and the member must not see the inactive-church message. Both cases should count only the activities started once the home is being opened, so that nothing left over from sign-in can decide the result.

The existing case, inactiveChurchSignsOutOnResume, sets is_app_active to false for the first user in the seed, signs in, opens HomeActivity and then looks at the consequences. It expects LoginActivity among the started activities, a finishing home, the text of login_msg_church_inactive_logout in the latest toast, and neither a token nor a logged user in PreferencesWrapper. Those checks are right for that input, and I want to keep every one of them.

The weakness is that the flag only ever takes one value in this test. Suppose HomeActivity ignored isAppActive and always dropped the session. With the flag at false, the test would still see the login, the finishing home, the toast and the empty preferences, so it would pass. It shows that the sign-out happens, but not that the church flag is the reason. A comparison written the wrong way round would be caught, while a missing comparison would not.

The natural counterpart is the same scenario with is_app_active set to true. Under that input a correct home keeps running, so the new case expects the opposite of each consequence: no LoginActivity among the started activities, isFinishing false, a latest toast other than the inactive-church text, and both the token and the logged user still stored. A home that always signs out fails on the first of these, because LoginActivity appears in the list. With the two cases together, only a home that reads the flag can pass.

I could run the active case on the default seed, since AppHarness.startBackend() already works without the stub.data property. That would make the test rest on whatever the seed file says about this church, and a later change to that file could alter the case without anyone noticing. I prefer to write the flag explicitly in both cases, so that the two backends differ in that single value. For the same reason, the active case checks the stored user's isAppActive before opening the home, just as the inactive case already checks that it is false.

Both cases therefore need the same preparation: read stub-data.json, change one property, write a temporary file, point stub.data at it and start the backend. Today this stands inline in the inactive case. Copying it would leave two versions of a sequence whose order matters, because the property must be set before the backend starts. I move it into startBackendWithChurch, which takes the flag as its only argument. The temporary file is still deleted at exit, and the property name and the path through the JSON stay as they are.

The second problem lies in how the started activities are collected. The inactive case drains shadowOf(home).nextStartedActivity after the home opens, and its comment speaks of every activity the home started. Robolectric does not keep that record per activity, however, so the call also returns anything started earlier and not yet consumed. Sign-in runs before the home opens, and nothing between the two empties the record. Whether AppHarness.signIn() leaves an entry behind is something I would still have to check, but the test should not depend on the answer.

A concrete input shows why this matters. Suppose the record holds one leftover start of LoginActivity and the home starts nothing. The present lines give a list with that one class name, and the assertion that login was started passes for the wrong reason. In the active case the same leftover would make a correct home fail. If the record is drained just before the home is started, the list is empty in this example, so the inactive case fails as it should and the active case passes its login check.

So openHome first empties the record and then starts HomeActivity, and startedActivities does the draining for both purposes. It reads through the application's shadow rather than the home's, because the first drain happens before any home exists, and both shadows read the same record. It also skips intents without a component, where the present code would throw on component!!. The first drain may meet an implicit intent from sign-in that has nothing to do with this rule. The inactive case loses nothing by this, because LoginActivity must still appear by class name.

The toast check in the active case deserves care. I do not claim that the home shows no toast at all, since it may have other things to say to a member who is signed in. The check only requires that the latest text is not the church message. If there is no toast, ShadowToast.getTextOfLatestToast() returns null, which also differs from the message, so a silent home passes. The token and the user are checked separately, because a home that cleared only one of them would still have damaged the session.

The file's opening comment has to follow, because it says that the second test swaps the seed, and now two tests do. It should also state that a member of an active church stays signed in. The reason it gives for clearing stub.data still holds and now covers both cases. The personal data case is not involved and keeps its own expectations. A member whose answer carries no church at all is a different question, and I leave it out because nothing in these tests says what the home should do then.

@@ -1,12 +1,14 @@
 /*
  * Checks two uses of the stored member. First, the personal data screen reached from the profile
  * shows each label with its value right after it. Second, a member whose church the backend
- * reports as inactive is signed out when HomeActivity opens. The second test swaps the backend's
- * seed through the stub.data system property before the backend starts. tearDown therefore clears
+ * reports as inactive is signed out when HomeActivity opens, while a member of an active church
+ * stays signed in. Both church tests swap the backend's seed through the stub.data system
+ * property before the backend starts. tearDown therefore clears
  * the property so other tests run on the default seed.
  */
 package br.com.velrerix.presentation.user
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import br.com.velrerix.AppHarness
@@ -20,6 +22,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,25 +73,14 @@
 
     @Test
     fun inactiveChurchSignsOutOnResume() {
-        // The stub server's seed file is a setting (stub.data): the same seed, Maria's church off.
-        val seed = JsonParser.parseString(StubServer::class.java.getResourceAsStream("/stub-data.json")!!
-            .reader().use { it.readText() }).asJsonObject
-        seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("person")
-            .getAsJsonObject("tertiary_group").addProperty("is_app_active", false)
-        // The changed seed goes to a temporary file deleted at exit, and the property must point
-        // at it before startBackend runs.
-        val file = File.createTempFile("stub-data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        System.setProperty("stub.data", file.path)
-        AppHarness.startBackend()
+        startBackendWithChurch(active = false)
         AppHarness.signIn()
         // Sign-in still succeeds with the church inactive, and the stored user carries the flag
         // for the home to act on.
         assertTrue(PreferencesWrapper.getInstance().getLoggedUser()!!.tertiaryGroup!!.isAppActive.not())
 
-        val home = AppHarness.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
-        // Every activity the home started is drained into a list, since the login need not be the
-        // only one.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component!!.className }.toList()
+        val home = openHome()
+        val started = startedActivities()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
         assertTrue(home.isFinishing)
         // The home tells the user why before dropping the session.
@@ -94,4 +88,44 @@
         assertNull(PreferencesWrapper.getInstance().getUserToken())
         assertNull(PreferencesWrapper.getInstance().getLoggedUser())
     }
+
+    @Test
+    fun activeChurchKeepsSessionOnResume() {
+        startBackendWithChurch(active = true)
+        AppHarness.signIn()
+        assertTrue(PreferencesWrapper.getInstance().getLoggedUser()!!.tertiaryGroup!!.isAppActive)
+
+        val home = openHome()
+        val started = startedActivities()
+        assertFalse(started.toString(), LoginActivity::class.java.name in started)
+        assertFalse(home.isFinishing)
+        // The home may show some other toast, but never the one about the church.
+        assertNotEquals(home.getString(R.string.login_msg_church_inactive_logout), ShadowToast.getTextOfLatestToast())
+        assertNotNull(PreferencesWrapper.getInstance().getUserToken())
+        assertNotNull(PreferencesWrapper.getInstance().getLoggedUser())
+    }
+
+    /** Starts the backend on its own seed, with only the first user's church set to [active]. */
+    private fun startBackendWithChurch(active: Boolean) {
+        val seed = JsonParser.parseString(StubServer::class.java.getResourceAsStream("/stub-data.json")!!
+            .reader().use { it.readText() }).asJsonObject
+        seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("person")
+            .getAsJsonObject("tertiary_group").addProperty("is_app_active", active)
+        // The changed seed goes to a temporary file deleted at exit, and the property must point
+        // at it before startBackend runs.
+        val file = File.createTempFile("stub-data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        System.setProperty("stub.data", file.path)
+        AppHarness.startBackend()
+    }
+
+    /** Opens the home after dropping what sign-in may have started, so only later starts count. */
+    private fun openHome(): Activity {
+        startedActivities()
+        return AppHarness.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+    }
+
+    /** Drains every activity started since the last call, as class names. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
 }
